Strict-mode parsing of a parent event reference is meant to reject a message that carries more than one parent. Today it only does so when the second parent is an event_descriptor. A message with two index values, or with an event_descriptor followed by an index, is quietly accepted in strict mode, and only the last parent is kept. Strict mode should reject a second parent whichever arm it comes from and in whatever order the arms arrive. Validators that rely on strict mode should not see an earlier parent silently dropped. Lenient parsing should stay as it is.

The parser keeps the parent oneof in a running value, tempParent, which starts as PARENT_UNSET. The event_descriptor arm (tag 0xA) first checks `strictMode && !tempParent.equals(PARENT_UNSET)` and throws "A non-repeated parent encountered more than once". Its comment says it rejects any earlier parent, whichever arm set it, because both arms share one oneof. The index arm (tag 0x10) has no check at all. It reads a uint32 and overwrites tempParent.

The result is that strict mode depends on order. If an index comes first and an event_descriptor second, the event_descriptor arm sees a set parent and throws. Every other repeat gets through: two indexes, two event_descriptors where the second... no, that one is caught too. The case that matters is any sequence whose second parent is an index. There the index arm replaces whatever was there, and strict mode says nothing. The parseImpl javadoc promises that in strict mode a non-repeated value seen more than once throws. A oneof is a single non-repeated value, so the index arm breaks that promise.

Two examples make this concrete. With strict mode on, the bytes 0x10 0x05 0x10 0x07 currently parse to a reference whose parent is INDEX with value 7, and the 5 is lost. The bytes 0x0A 0x00 0x10 0x03 read an empty event_descriptor, which gives EventDescriptor.DEFAULT, and then an index. Today they parse to INDEX 3, and the descriptor is lost. After the fix, both inputs throw a ParseException with the existing message. The reversed input 0x10 0x03 0x0A 0x00 already throws today and still throws. With strict mode off, all three inputs give the same result as before: the later arm wins.

The narrow fix would copy the three-line check into the 0x10 case. That duplication is exactly how two arms can come to differ. The check was written once, inline, inside one arm. I would rather have a single private static method, checkParentUnset, that both arms call as their first statement. Then the rule "a second parent of either arm is an error in strict mode" lives in one place. Adding a third arm later means calling the same method, not remembering to copy a condition. The method keeps the equals comparison against PARENT_UNSET and the same message text, so anything that matches on that text keeps working.

The event_descriptor case also buries its one decision, the oneof bookkeeping, under about thirty lines of nested-message framing: reading the length, the zero-length default, the maxSize check, narrowing and restoring the limit, and the exact-end check. That bulk is what made the missing check in the short index case easy to miss. I am moving the framing into a private readEventDescriptor helper. It takes the input, strictMode, parseUnknownFields, maxDepth and maxSize, and it keeps every step in the same order. It still throws BufferUnderflowException when the declared length runs past the enclosing limit. It still throws BufferOverflowException when the nested parser stops anywhere other than the declared end. It still restores the old limit in a finally block. It still passes maxDepth - 1 to the nested parse, and it returns EventDescriptor.DEFAULT for a zero length. With that helper, the two case bodies have the same shape: check the slot, read the value, store it in tempParent.

I considered a different check: compare tempParent.kind() against ParentOneOfType.UNSET instead of calling equals. It would not depend on how OneOf implements equals for a null value. But PARENT_UNSET is public, and its javadoc says strict mode compares against it with equals. The model class uses the same constant as its initial and reset value. Changing the comparison would change nothing in behaviour and would only make that javadoc wrong, so I keep equals. I do extend the javadoc to say the check covers both arms.

I also considered merging a repeated event_descriptor into the earlier one, the way stock protobuf merges embedded messages. That would change the lenient-mode result and would need merge support from EventDescriptor, which this codec does not use today. The task only tightens strict mode, so lenient parsing keeps the plain "later occurrence replaces the earlier one" rule. Each arm gets a comment saying so, naming the other arm it may replace.

Exceptions still flow the same way. The helper methods run inside the existing try in parseImpl. The ParseException from checkParentUnset therefore reaches the outer catch as a ParseException, and that catch probably passes it through unchanged, just as it does for the inline check today. The unchecked buffer exceptions from readEventDescriptor likewise reach that catch and are probably wrapped once, as before. The helper declares only ParseException, matching what the nested parse already throws. The input reads it uses are the same calls the loop already makes without extra handling.

Timing matters for one edge case. In the index arm the check runs before the varint is read, as it does in the event_descriptor arm before the length is read. A duplicate is therefore reported as a duplicate even when its payload is truncated. Without that order, the same input could fail for different reasons depending on which arm came second. In lenient mode the check is a no-op and the read order does not change.

Unknown fields are not affected. The default case still handles tags that match no known field, and still handles known field numbers sent with the wrong wire type. A repeated field 1 sent with wire type 0, for example tag 0x8, still goes to defaultCase and fails as a bad tag, not as a duplicate parent. That is correct, because it never fills the oneof.

The writers need no change. Both test the parent kind and write only the arm that is set, so a parsed reference can never hold two arms. The fix only stops strict mode from building such a reference out of input that really carried two.

Comments that change meaning have to be updated. The parseImpl javadoc for strictMode now says both arms of the parent oneof count as one non-repeated value. The PARENT_UNSET javadoc now says the equals comparison catches a second parent from either arm. The comment above the event_descriptor check stays, because it is now true of the whole parser rather than of half of it.

Tests should pin the order-independence directly. In strict mode, index then index, event_descriptor then index, index then event_descriptor, and event_descriptor then event_descriptor should all throw ParseException with the unchanged message. A single parent of either arm should still parse. A zero-length event_descriptor should give EventDescriptor.DEFAULT. In lenient mode the same four inputs should keep the later arm, including index 7 for 0x10 0x05 0x10 0x07. The framing checks should also be covered again: a nested length beyond maxSize, a length past the enclosing limit, and a nested message that does not end exactly at its declared length should fail as they do now. After each of those failures the input limit should be restored.

@@ -40,7 +40,8 @@
 
     /**
      * Marks that no parent arm has been read yet. Strict mode compares the running value against
-     * it with equals to spot a second parent.
+     * it with equals to spot a second parent, whichever of the two arms, event_descriptor or
+     * index, supplies it and in whichever order the arms arrive.
      */
     public static final OneOf<ParentEventReference.ParentOneOfType> PARENT_UNSET =
             new OneOf<>(ParentEventReference.ParentOneOfType.UNSET, null);
@@ -51,8 +52,9 @@
      * @param input The input
      * @param strictMode if <b>true</b> then strict mode parsing is needed and
      * if a non-repeated value is encountered more than once an exception will be
-     * thrown. If <b>false</b> then never throw exception last instance of a non-repeated
-     * value will be used.
+     * thrown. Both arms of the parent oneof count as one non-repeated value, so a
+     * second parent of either arm is rejected. If <b>false</b> then never throw
+     * exception last instance of a non-repeated value will be used.
      * @param parseUnknownFields If <b>true</b> parsers will save unknown fields
      * in <b>getUnknownFields</b> else they will be discarded.
      * @param maxDepth The maximum depth of nested objects
@@ -96,47 +98,10 @@
                     case 0xA: {
                         // Rejects any earlier parent, whichever arm set it, because both arms
                         // share one oneof.
-                        if (strictMode && !tempParent.equals(PARENT_UNSET)) {
-                            throw new ParseException("A non-repeated parent encountered more than once");
-                        }
+                        checkParentUnset(strictMode, tempParent);
                         // Read and parse a length-delimited nested message
-                        final EventDescriptor value;
-                        int messageLength = input.readVarInt(false);
-                        // A zero length is an empty nested message, so nothing is read and the
-                        // shared default is used.
-                        if (messageLength == 0) {
-                            value = EventDescriptor.DEFAULT;
-                        } else {
-                            // The declared length is checked against maxSize before any limit is
-                            // narrowed.
-                            if (messageLength > maxSize) {
-                                throw new ParseException("event_descriptor size " + messageLength
-                                        + " is greater than max " + maxSize);
-                            }
-                            // The limit is narrowed to the nested message so the nested parser
-                            // cannot read past it. The finally block restores it on both success
-                            // and failure.
-                            final long oldLimit = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // A length running past the enclosing limit is reported as
-                                // underflow, which the outer catch wraps.
-                                if (startPos + messageLength > oldLimit) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + messageLength);
-                                // One level of depth is used up for each nested message.
-                                value = EventDescriptor.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
-                                // check if we are at the expected limit
-                                if (startPos + messageLength != input.position()) {
-                                    // The nested parser must stop exactly at the declared end.
-                                    // Stopping short or running over is an error.
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(oldLimit);
-                            }
-                        }
+                        final EventDescriptor value =
+                                readEventDescriptor(input, strictMode, parseUnknownFields, maxDepth, maxSize);
                         // Outside strict mode a later occurrence replaces any earlier parent,
                         // including an index.
                         tempParent = new OneOf<>(ParentEventReference.ParentOneOfType.EVENT_DESCRIPTOR, value);
@@ -145,7 +110,13 @@
 
                     // Tag 0x10 is field 2 with wire type 0 (varint), the index arm.
                     case 0x10: {
+                        // Rejects any earlier parent in strict mode exactly as the
+                        // event_descriptor arm does, so the order of the two arms does not
+                        // matter. The check runs before the value is read.
+                        checkParentUnset(strictMode, tempParent);
                         final int value = ProtoParserTools.readUint32(input);
+                        // Outside strict mode a later occurrence replaces any earlier parent,
+                        // including an event_descriptor.
                         tempParent = new OneOf<>(ParentEventReference.ParentOneOfType.INDEX, value);
                         break;
                     }
@@ -177,6 +148,81 @@
         }
     }
 
+
+    /**
+     * Rejects a second parent in strict mode. Both arms of the parent oneof share one slot, so an
+     * index after an event_descriptor, an event_descriptor after an index, or either arm twice all
+     * count as the same non-repeated value seen more than once. Outside strict mode nothing is
+     * checked and the caller lets the later arm replace the earlier one.
+     *
+     * @param strictMode whether strict mode parsing is in effect
+     * @param current    the parent collected so far
+     * @throws ParseException in strict mode when a parent has already been read
+     */
+    private static void checkParentUnset(
+            final boolean strictMode, final OneOf<ParentEventReference.ParentOneOfType> current)
+            throws ParseException {
+        if (strictMode && !current.equals(PARENT_UNSET)) {
+            throw new ParseException("A non-repeated parent encountered more than once");
+        }
+    }
+
+    /**
+     * Reads the length-delimited event_descriptor arm that follows its tag.
+     *
+     * @param input              the input, positioned at the length varint
+     * @param strictMode         parseStrict mode, passed to the nested parser
+     * @param parseUnknownFields whether the nested parser keeps unknown fields
+     * @param maxDepth           the depth allowed for this message; the nested parse gets one less
+     * @param maxSize            the maximum size of the nested message
+     * @return the parsed descriptor, or the shared default for a zero length
+     * @throws ParseException if the nested message is too large or fails to parse
+     */
+    private static EventDescriptor readEventDescriptor(
+            @NonNull final ReadableSequentialData input,
+            final boolean strictMode,
+            final boolean parseUnknownFields,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final int messageLength = input.readVarInt(false);
+        // A zero length is an empty nested message, so nothing is read and the
+        // shared default is used.
+        if (messageLength == 0) {
+            return EventDescriptor.DEFAULT;
+        }
+        // The declared length is checked against maxSize before any limit is
+        // narrowed.
+        if (messageLength > maxSize) {
+            throw new ParseException("event_descriptor size " + messageLength
+                    + " is greater than max " + maxSize);
+        }
+        // The limit is narrowed to the nested message so the nested parser
+        // cannot read past it. The finally block restores it on both success
+        // and failure.
+        final long oldLimit = input.limit();
+        final long startPos = input.position();
+        try {
+            // A length running past the enclosing limit is reported as
+            // underflow, which the outer catch in parseImpl wraps.
+            if (startPos + messageLength > oldLimit) {
+                throw new BufferUnderflowException();
+            }
+            input.limit(startPos + messageLength);
+            // One level of depth is used up for each nested message.
+            final EventDescriptor value =
+                    EventDescriptor.PROTOBUF.parse(input, strictMode, parseUnknownFields, maxDepth - 1, maxSize);
+            // check if we are at the expected limit
+            if (startPos + messageLength != input.position()) {
+                // The nested parser must stop exactly at the declared end.
+                // Stopping short or running over is an error.
+                throw new BufferOverflowException();
+            }
+            return value;
+        } finally {
+            input.limit(oldLimit);
+        }
+    }
 
     /**
      * Handles a tag that matches no known field of this message.
